When a new recent-address record is added and the account already holds several rows with that address, only the first one is removed before the insert. The others remain, so the address piles up in the cache. Adding should leave exactly one row per address for the account.

Before inserting, addNicknameCache queries the serverID of every row in the record's account that has the same emailAddress. It then checks only the first row of the cursor: it reads that row's server id and calls deleteNicknameCache for it. Any further matches stay untouched, and the comment above the query says so: only the first match is handled. Other paths can produce more than one row per address. For example, updateNicknameCache writes a new emailAddress without looking for other rows that already carry it. The "found duplicated record" step was meant to be the point where such stale rows disappear, but today it shrinks the pile by at most one row per add.

The query already returns every matching server id, so I want to use all of them rather than just the first. I collect the ids into a String array sized from c.getCount() before deleting anything. That way the deletes cannot disturb the cursor window while I am still reading it, and I need no new import for a list. Each id then goes through deleteNicknameCache with nickName.accountKey, as before, so the account scoping and the error handling stay exactly as they are. I count the successful deletes for the log line. The insert that follows is unchanged, and so is the boolean result.

The removal also covers an old row whose server id equals the new record's serverId, which was already true for the first match. A null server id in an old row makes deleteNicknameCache return false, so that row is simply not counted. The class header describes addNicknameCache as removing "an older row" with the same address, so I reword it to every older row of the record's account. A test should seed two rows for one account, RI:1 and RI:2, both with a@x. It should then add RI:3 with a@x and check that getNicknameCache returns null for RI:1 and RI:2 and a record for RI:3.

Under the present lines that scenario deletes RI:1 only, so the account ends with RI:2 and RI:3 both holding a@x. Under the new lines both RI:1 and RI:2 go, only RI:3 remains, and the log reports two removed rows. With a single existing duplicate the behaviour is the same as today.

@@ -4,8 +4,8 @@
  * NicknameCache is the plain record that the add, update and get methods move between callers and
  * the provider. Every method rejects account ids below 1 and logs and swallows database errors,
  * signalling failure by a false or null return instead of throwing. updateNicknameCache falls back
- * to addNicknameCache when no row matches, and addNicknameCache first removes an older row holding
- * the same address through deleteNicknameCache.
+ * to addNicknameCache when no row matches, and addNicknameCache first removes every older row of
+ * the record's account holding the same address through deleteNicknameCache.
  */
 package com.lge.exchange.db.adapt.email;
 
@@ -161,8 +161,8 @@
 		Cursor c = null;
 
 		try {
-			// The address lookup is limited to the record's account; only the first match is
-			// handled.
+			// The address lookup is limited to the record's account; every match is removed so
+			// that no older row keeps the same address.
 			c = EasContext.getContext().getContentResolver().query(
 				Account.sCONTENT_URI_EAS_RECENTUSED_MAILADDRESS,
 				new String[] {"serverID"},
@@ -170,11 +170,23 @@
 						String.valueOf(nickName.accountKey)}, null);
 
 			if (c != null && c.moveToFirst() && c.getCount() > 0) {
-				EasLog.d(TAG, "Found duplicated record, removing old one");
-				String serverId = c.getString(0);
+				EasLog.d(TAG, "Found duplicated record, removing old ones");
+				// Server ids are read first so the deletes do not disturb the open cursor.
+				String[] oldServerIds = new String[c.getCount()];
+				int index = 0;
+				do {
+					oldServerIds[index++] = c.getString(0);
+				} while (c.moveToNext() && index < oldServerIds.length);
+
 				// Deletes by the old row's server id combined with the new record's accountKey, so
 				// the old row is removed only when it belongs to that account.
-				NicknameCacheAdapt.deleteNicknameCache(nickName.accountKey, serverId);
+				int removed = 0;
+				for (String serverId : oldServerIds) {
+					if (NicknameCacheAdapt.deleteNicknameCache(nickName.accountKey, serverId)) {
+						removed++;
+					}
+				}
+				EasLog.d(TAG, "Duplicated records removed #" + removed);
 			}
 			
 			ContentValues cv = new ContentValues();
